The series episode grid opens on its first item, and someone holding a remote can only reach a later episode by moving through the grid step by step. With a long series that is slow, and the number keys do nothing useful here. Let the viewer type an item's number in the list and have the grid select it. Numbers of several digits must work, with a short wait for the next digit only when one could still follow. Numbers outside the list should leave the selection alone, and a half-typed number should not survive leaving the screen.

The activity shows a series in a paged grid. Its header comment says the first item is selected whenever a new adapter is attached, and that page changes only update the labels. `onPageChanged` does just that: it writes the one-based page and the total. So the viewer is told where they are, but the screen gives a remote user no direct way to get somewhere else. The `PageGridVoiceBinder` field shows that voice is catered for, while the number keys have no handling in this activity.

The need is plain with a long list. To reach item 37 the viewer starts at item 1 and walks there. A remote usually has digits, and an episode list is naturally addressed by number, so typing 37 is the obvious shortcut. I take the number to be the place in the list, counted from 1. I don't read an episode number out of `DetailVideoInfo`, because I have not checked what that model offers, and a list may hold specials or gaps.

I handle the keys in `onKeyDown` of the activity and not in the key listener attached to the items. The activity's `onKeyDown` only runs for keys the focused view leaves unconsumed, so the arrow and confirm handling on the items keeps its priority. `SeriesKeyListener` takes this activity in its constructor and would be another possible home, but a jump is a matter for the whole screen and would then depend on an item having focus. It still has to be checked that this listener returns false for digits; if it swallows them, the activity never gets them.

The awkward part is several digits. After a 1, the viewer may mean 1 or may be on the way to 12. A fixed wait after every digit would work but feels sluggish on short lists. The list size settles many cases: if the number so far times ten is greater than the size, no further digit can give a valid item, so the jump can happen at once. Otherwise I post the jump with a delay of 1500 milliseconds, and each new digit cancels the pending one before deciding again.

Take a list of 24 items. Typing 3 gives 3, and 30 is greater than 24, so `setSelection(2)` is called immediately. Typing 2 gives 2, and 20 is not greater than 24, so the jump waits; if 4 follows in time the number becomes 24, 240 is out of range, and `setSelection(23)` is called right away. If nothing follows, the delayed task calls `setSelection(1)`. Under the present lines all of these keys go through the inherited handling and the activity itself selects nothing.

Bad numbers need a clear rule. With the same 24 items, typing 2 and then 5 makes 25, which is past the end, so I drop the whole number and leave the selection alone; guessing item 2, or restarting from 5, would surprise the viewer. A leading 0 leaves the number at zero and schedules nothing, so 0 followed by 7 selects item 7. Because anything above the list size is dropped at once, the running number also stays small.

Holding a key down must not count as typing it again and again, so only the event with a repeat count of zero adds a digit. The repeats are still consumed, so they do not leak into other handling halfway through a number. When there is no list, or it is empty, the digits go to `super.onKeyDown` as they do today, and so does every other key. The one change in key handling is that digits are now consumed here when there are items.

The delayed task must not fire after the viewer has gone. I clear the typed number and the pending callback in a new `onPause`. That also covers a new intent, since Android pauses a resumed activity before delivering one, so a number typed against the old list cannot select something in the new one. It also means the handler does not keep a finished activity alive for the length of the delay.

The labels need no extra work as long as `PageGridView` reports a page change when `setSelection` lands on another page. That is probably so, but I want to confirm it on a device with an item beyond the first page, since the feature relies on it. I am not showing the digits while they are typed; that would need a view and layout work, and the wait is short enough to do without it for now.

A test should pin the boundaries with 24 items: 3 jumps at once to position 2, 2 waits and then goes to position 1, 2 then 4 goes to 23, and 25 and 0 leave the selection untouched. It should also check that a key repeat adds nothing, that pausing after a 2 cancels the jump, and that an empty list passes digits on to the inherited handler. The header comment gains a sentence about typed numbers so that it still describes the screen fully.

@@ -4,12 +4,14 @@
  * rather than from intent extras; the website, name and album id are read from the intent.
  * loadIntent builds a new adapter each time, and onCreate and onNewIntent then attach it to the
  * grid and select the first item. Page changes only update the labels; no analytics are sent from
- * here.
+ * here. Digits typed on the remote select the item with that number in the list, counted from 1.
  */
 package com.letv.search.plugin.detail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
 	DetailVideoAdapter seriesAdapter;
 	
 	private PageGridVoiceBinder voiceHelper;
+
+	/** How long to wait for another digit, in milliseconds. */
+	private static final long NUMBER_INPUT_DELAY = 1500;
+
+	private final Handler numberHandler = new Handler();
+	// The number typed so far, or 0 when none is being typed.
+	private int typedNumber;
+
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			jumpToTypedNumber();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +119,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A half-typed number must not move the selection after the screen is left.
+		clearTypedNumber();
+		super.onPause();
+	}
+
+	@Override
 	public final void onPageChanged(int currentPage, int totalPage) {
 		// currentPage is zero-based, so page 0 is shown as 1.
 		pageIndexView.setText(getString(R.string.page_index, (currentPage + 1)));
 		pageTotalView.setText(getString(R.string.total_page, totalPage));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if (isDigit && videoList != null && !videoList.isEmpty()) {
+			// A held key counts as one digit.
+			if (event.getRepeatCount() == 0) {
+				addTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void addTypedDigit(int digit) {
+		int number = typedNumber * 10 + digit;
+		clearTypedNumber();
+		// Leading zeros are ignored, and a number past the end of the list is dropped.
+		if (number == 0 || number > videoList.size()) {
+			return;
+		}
+		typedNumber = number;
+		if (number * 10 > videoList.size()) {
+			// No further digit could give an item of the list, so there is nothing to wait for.
+			jumpToTypedNumber();
+		} else {
+			numberHandler.postDelayed(jumpTask, NUMBER_INPUT_DELAY);
+		}
+	}
+
+	private void jumpToTypedNumber() {
+		int position = typedNumber - 1;
+		clearTypedNumber();
+		gridView.setSelection(position);
+	}
+
+	private void clearTypedNumber() {
+		numberHandler.removeCallbacks(jumpTask);
+		typedNumber = 0;
 	}
 
 	/**
